Passing comments to the article detail adapter is fragile. Once the page is marked loaded, handing it a new comment list changes the row count without telling the list. Android's ListView can then throw because the adapter changed behind its back. A null comment list, which an article with no comments may well produce, makes the next row count throw a NullPointerException. Callers should be able to set the comments before or after the page loads, or set none at all, and always get a consistent list.

The adapter reports 2 rows until setHaveWeb runs. After that it reports arrayList.size()+3, so the comment list directly drives the row count. setHaveWeb sets iswebload and calls notifyDataSetChanged. setArrayList only swaps the field reference and tells no one, and a comment next to setHaveWeb admits as much. So the two setters are not symmetric. The only safe order is setArrayList first and setHaveWeb second, and only while the page is loading for the first time.

The activity calls both setters, setHaveWeb and then setArrayList with detailBean.getCommentdata(). If the comments arrive or are replaced after the page has loaded, the count jumps silently. With 4 comments coming in after setHaveWeb, getCount moves from 3 to 7 and the ListView still thinks it has 3 rows. On its next layout pass the ListView compares its cached count with the adapter's and throws an IllegalStateException saying the adapter content changed without a notification. Even when it does not crash, the new comments stay invisible until something else happens to refresh the list.

The second weakness sits in the same setter. getCommentdata() probably comes from parsed JSON and may be null when an article has no comments. setArrayList stores that null as it is. Once iswebload is true, getCount calls arrayList.size() and throws a NullPointerException. The field starts as an empty list, so the adapter works until the first null is handed in, and that makes the failure easy to miss.

My fix makes setArrayList keep its own contract. A null argument becomes a fresh empty list, and the method calls notifyDataSetChanged itself, just as setHaveWeb does. Then either setter can run first, and calling setArrayList again later is also safe. Before setHaveWeb the extra notification does no harm, because getCount still returns 2 and the comments simply wait. After it, the list picks up the new count at once. With a null list after setHaveWeb, getCount now returns 3: header, web content and share row, and no comment rows.

I considered copying the caller's entries into a private list, which would also shield the adapter from outside mutation. I decide against it. The activity probably keeps working on the list it passed, for example when a comment is posted or praised, and then asks for a refresh. Copying would quietly cut that link and change what callers get today. Keeping the reference, and only swapping null for an empty list, leaves every non-null call behaving as before apart from the extra refresh. I also leave getCount alone. Once the field can no longer become null, a null check there would only hide a broken invariant.

The comments must follow the code. The note beside setHaveWeb says it is "also needed to show comments" because setArrayList does not refresh. That stops being true, so it becomes a plain description of what setHaveWeb shows. The field's Javadoc gains the promise that the field is never null, which is what lets getCount and createCommentsView use it without a check. The class header gets a sentence saying both setters refresh the list and can be called in either order. The position mapping is unchanged: comments still start at position 3, and position 5 still reads comment 2.

A few edge cases remain. Calling setArrayList with the same list again is fine and just refreshes. An empty list after setHaveWeb gives 3 rows. Calling setArrayList before setInCreateWebView is also harmless, because nothing draws until the adapter is attached. The praise helper receives the adapter and probably calls notifyDataSetChanged after updating a bean, which is unaffected.

A test should pin down four behaviours. After setHaveWeb, setArrayList(null) leaves getCount at 3 and does not throw. After setHaveWeb, setArrayList with four beans makes getCount 7, and a registered DataSetObserver sees onChanged. Before setHaveWeb, setArrayList with four beans keeps getCount at 2, and a later setHaveWeb raises it to 7. Finally, adding a bean to the passed list and notifying raises the count to 8, which shows the reference is still shared.

@@ -2,7 +2,8 @@
  * Lays out an article detail list: a header row, the web content row and, once the page has
  * loaded, a share row followed by one row per comment. Rows 0 to 2 are built by the host through
  * InterfaceCreateWebView, and comment rows are built here. Before setHaveWeb only the header and
- * web rows are reported. After it, comments start at position 3. Tapping a comment's praise button
+ * web rows are reported. After it, comments start at position 3. setArrayList and setHaveWeb each
+ * refresh the list, so they may be called in either order. Tapping a comment's praise button
  * sends a request through the activity's network call.
  */
 package com.ralrino.android.adapter;
@@ -29,6 +30,8 @@
 	private LoveBaseActivity activity;
 	/**
 	 * Comments shown below the share row; list index equals list position minus 3.
+	 * Never null: setArrayList replaces a null list with an empty one, so getCount and
+	 * createCommentsView may read it without a check.
 	 */
 	private ArrayList<ArticlCommentsBean> arrayList  = new ArrayList<ArticlCommentsBean>(0);
 	/**
@@ -121,12 +124,22 @@
 	 */
 	public void setHaveWeb(){
 		iswebload=true;
-		// Also needed to show comments: setArrayList does not refresh the list itself.
+		// Shows the share row and any comments already set through setArrayList.
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the comments shown below the share row and refreshes the list, so it may be called
+	 * before or after setHaveWeb. Before setHaveWeb the comments are kept but not yet shown.
+	 * A null list is treated as no comments. The list is kept by reference, so later changes
+	 * to it need a notifyDataSetChanged from the caller.
+	 */
 	public void setArrayList(ArrayList<ArticlCommentsBean> arrayList) {
+		if(arrayList==null){
+			arrayList = new ArrayList<ArticlCommentsBean>(0);
+		}
 		this.arrayList = arrayList;
+		notifyDataSetChanged();
 	}
 
 
